Closing a shift on the point-of-sale screen only disables the inputs. The amount, phone number and chosen account type stay in place, and reopening the shift brings them back live, so the next customer can be charged with the previous customer's details. Also, while no shift is running, only the pay button of the checked payment method is switched off; the other keeps whatever state it had. Closing a shift should empty the payment form and switch off both pay buttons. Keep a way for the host screen to turn the clearing off.

Today updateShiftState does five things. It sets the switch without re-entering onCheckedChanged, stores the flag in the sign-in response through BraveRio.dataHelper, sets the label text, enables or disables the amount field, the phone field, the payment radios and the account type radios, and finally calls updatePayButtonState. Nothing in it touches the contents of those fields. When the shift closes, whatever the staff member typed stays visible but greyed out. When the shift is opened again, setEnabled(true) hands the same values back as if they had just been entered.

The pay buttons have a related gap. updatePayButtonState computes amountValidation as shiftVal plus a non-empty trimmed amount. It only writes to the button that matches the checked payment radio. With QR checked, qrPayButton is disabled once the shift is off, but otpPayButton keeps the enabled state it last had when OTP was checked, and the reverse holds as well. The comment above the checks even says that nothing changes when neither radio is checked. So "shift off" does not reliably mean "nothing is payable".

Here is a concrete case. The shift is on, the amount is "25", the phone field holds ten characters and OTP is checked, so updatePayButtonState enables otpPayButton. The user confirms closing the shift. updateShiftState(false) disables the fields and, because OTP is checked, disables otpPayButton. The text "25", the phone number and the account type radio stay as they were. If the user had used QR earlier, qrPayButton may still be enabled. On the next updateShiftState(true), amountValidation and phoneValidation are both true again, and OTP is immediately payable for the old customer.

After the change, the same close leaves the amount and phone fields empty and the account type group unchecked. The account type section is hidden and both buttons are disabled. Reopening the shift then gives amountValidation false, because the amount is empty, and the buttons stay off until new values are typed.

The main question is where a real close can be told apart from the other calls to updateShiftState. Several calls pass the state the shift already has. The restore in the view setup passes isShiftStarted(). The one-second guard in onCheckedChanged passes isShiftStarted() to snap the switch back. ShiftToggleListener calls updateShiftState(!checked), probably on the "no" answer, to undo the flip. The completion callback probably passes the server's confirmed state. Clearing on every call with s false would also empty the form when a user cancels an attempt to start a shift, or when the screen is rebuilt while off duty. That is harmless but noisy, and it is not what was asked. So I read the stored flag at the very top of updateShiftState, before the sign-in response is rewritten, and clear only when it was true and s is false. The guard path, the restore path and a cancelled start all pass a value equal to the stored one, so they clear nothing.

I considered putting the clearing in ShiftToggleListener or the completion callback instead. Those are the places that know a close was confirmed. But this class owns the form, and updateShiftState is already the single point that all of them funnel through. Keeping the logic here means no other class has to know which views make up the form.

The clearing itself lives in a small public method, clearPaymentForm. It sets both text fields to an empty string, calls clearCheck on accountTypeGroup, and sets accountTypeLayout to View.GONE; View is already imported. PhoneInputConsumer and ResponseObserver already toggle that layout between GONE and VISIBLE, so hiding it matches the state of a fresh form. Emptying the phone field probably makes PhoneInputConsumer hide it as well, but doing it explicitly does not depend on that. I leave the payment method radios alone. They are a preference for how to take payment, not customer data, and clearing them would probably fire RadioCheckListener with no selection, which I would rather not depend on.

Setting the texts fires the RxTextView observers, so PhoneInputConsumer runs with empty input. For mode 0 it probably just calls updatePayButtonState. By then the flag is already stored as false, so it disables both buttons. For mode 1 an empty phone is probably below whatever length triggers a lookup, but that still has to be checked. The clear call sits just before the existing final updatePayButtonState, so the button state is settled last either way.

For the buttons, updatePayButtonState gets an early branch. When shiftVal is false, it disables both qrPayButton and otpPayButton and returns. The existing checks then only run with a shift on. amountValidation still includes shiftVal, which is now always true there, and the comment saying a shift must be on for either button stays true. The "neither button changes" sentence I narrow to the shift-on case, because with the shift off both now change. PhoneInputConsumer calls this method on every keystroke, and the early branch gives it the same answer as before for the checked button.

The opt-out is a public boolean field, clearFormOnShiftClose, defaulting to true. It sits beside lastToggleTime and follows the fragment's habit of public fields that collaborators read and write. A host that wants the old keep-the-values behaviour sets it to false after creating the fragment. The button change is not covered by the flag, because leaving a pay button live with no shift running is not a behaviour anyone should want. The header comment and the comment on the restore call in the view setup both describe what updateShiftState does, so I extend them to mention the clearing and that restoring clears nothing.

Edge cases: a close while a payment dialog is open is outside this method. A close confirmed twice in a row clears only the first time, because the second call sees wasStarted false. Changing the flag after the fact has no effect on a form that was already cleared.

A test should cover several cases. Start with the flag stored as true, put "25" and ten phone digits in, then call updateShiftState(false): both fields should be empty, the account type unchecked and both buttons disabled. Call updateShiftState(false) with the flag already false: typed values should survive. A cancelled start, where ShiftToggleListener passes false while the stored flag is false, should not clear. With clearFormOnShiftClose set to false, a real close should keep the text but still disable both buttons.

@@ -2,7 +2,8 @@
  * Staff point-of-sale screen with a shift switch, an amount field and a choice between QR and OTP
  * payment. The shift flag lives in the sign-in response held by BraveRio.dataHelper.
  * updateShiftState writes that flag and enables or disables the inputs, and updatePayButtonState
- * reads it back to decide which pay button is usable. A switch flip must pass a one-second guard
+ * reads it back to decide which pay button is usable. Closing a shift also empties the payment
+ * form unless clearFormOnShiftClose is turned off. A switch flip must pass a one-second guard
  * and a yes/no dialog handled by ShiftToggleListener. ActionClickListener, PhoneInputConsumer and
  * ResponseObserver act on taps, text and replies through this fragment's public fields.
  */
@@ -51,6 +52,11 @@
      * the first change gets through unless the device booted less than a second ago.
      */
     public long lastToggleTime = 0L;
+    /**
+     * When true, closing a shift empties the amount, the phone number and the account type so the
+     * next shift cannot reuse the previous customer's details. Set it to false to keep the values.
+     */
+    public boolean clearFormOnShiftClose = true;
 
     @Override
     public final View G(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
                 enterprise.getStaffName()));
         binding.switchToggle.setOnCheckedChangeListener(this);
         // The switch listener is set on the line above, but updateShiftState detaches it around
-        // setChecked, so restoring the saved state here opens no confirm dialog.
+        // setChecked, so restoring the saved state here opens no confirm dialog. The state passed
+        // equals the stored one, so the payment form is not cleared either.
         updateShiftState(BraveRio.dataHelper.isShiftStarted());
         binding.radioGroup.setOnCheckedChangeListener(new RadioCheckListener(1, this));
         binding.contactSection.qrPayButton.setOnClickListener(new ActionClickListener(this, 0));
@@ -85,9 +92,13 @@
 
     /**
      * Detaching the listener before setChecked keeps this programmatic change from re-entering
-     * onCheckedChanged and opening another dialog.
+     * onCheckedChanged and opening another dialog. Only a change from a started shift to a closed
+     * one clears the payment form; calls that pass the stored state leave the fields untouched.
      */
     public void updateShiftState(boolean s) {
+        // Read before the new flag is stored, so a real close can be told apart from restoring or
+        // reverting to a shift that is already closed.
+        boolean wasStarted = BraveRio.dataHelper.isShiftStarted();
         binding.switchToggle.setOnCheckedChangeListener(null);
         binding.switchToggle.setChecked(s);
         binding.switchToggle.setOnCheckedChangeListener(this);
@@ -111,15 +122,25 @@
         binding.addressSection.accountTypeGroup.setEnabled(s);
         binding.addressSection.businessRadio.setEnabled(s);
         binding.addressSection.personalRadio.setEnabled(s);
+        if (wasStarted && !s && clearFormOnShiftClose) {
+            clearPaymentForm();
+        }
         // Runs last because it reads the shift flag from dataHelper rather than from s.
         updatePayButtonState();
     }
 
     public void updatePayButtonState() {
         boolean shiftVal = BraveRio.dataHelper.isShiftStarted();
+        // With no shift running neither payment method may be used, whichever radio is checked.
+        if (!shiftVal) {
+            binding.contactSection.qrPayButton.setEnabled(false);
+            binding.addressSection.otpPayButton.setEnabled(false);
+            return;
+        }
         // A shift must be on for either button, and the OTP button also needs a phone of exactly
         // ten characters. Example: shift on, amount "25" and a nine-character phone leave the OTP
-        // button disabled. If neither payment radio is checked, neither button changes.
+        // button disabled. If a shift is on and neither payment radio is checked, neither button
+        // changes.
         boolean amountValidation = shiftVal && !Utils.isNullOrEmpty(binding.editText.getText().toString().trim());
         boolean phoneValidation = binding.addressSection.phoneEditText.getText().length() == 10;
         // Update button state based on QR/OTP option selection
@@ -155,6 +176,17 @@
     }
 
     /**
+     * Empties the payment form after a shift has been closed, so the next shift starts without an
+     * amount, a phone number or an account type. The payment method radios keep their selection.
+     */
+    public void clearPaymentForm() {
+        binding.editText.setText("");
+        binding.addressSection.phoneEditText.setText("");
+        binding.addressSection.accountTypeGroup.clearCheck();
+        binding.addressSection.accountTypeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Gives the account type string for the payment and OTP requests. If no account radio is
      * checked, it returns an empty string.
      */
